On the post-success page, going home, pressing back or choosing "see my supplies" finishes every listed activity except the main page. If no main page is listed, the app simply closes, and "see my supplies" opens nothing. The page should bring the user to the main page, with the supply list on top when asked.

Both the `bt_see_my_supply` and `rl_service_back` branches loop over `SoftApplication.activityList` and finish every entry that is not a `MainPageActivity`. The "see my supplies" branch does not start `MySupplyActivity` itself. It asks the `MainPageActivity` instance to start it, so the new page only opens when that instance turns up in the loop. If the list holds no main page, the loops finish everything and nothing new is started. This can probably happen after the system has reclaimed the main page, or when the posting flow was reached some other way. Take a list holding only a `PostSupplyActivity` and this page. Today, tapping "see my supplies" finishes both, and the user lands outside the app. Pressing back or tapping the home area does the same, even though that area is labelled as the home page.

I want a small landing fallback rather than a rewrite. Each loop keeps a flag that turns true when it meets a `MainPageActivity`. After the loop, if the flag is still false, this page starts a fresh `MainPageActivity`. In the "see my supplies" branch it then starts `MySupplyActivity`, so the supply list sits above the new main page. In the same example list, "see my supplies" now finishes both entries and opens the main page with `MySupplyActivity` on top. Back opens just the main page. When a main page is present, nothing changes: it is kept, and in the first branch it still starts `MySupplyActivity`.

I could merge the two loops into one helper that takes an optional follow-up intent. That would also change how the existing branches read. The `switch` already declares `size` and `size1` side by side, so flags named `hasMainPage` and `hasMainPage1` follow the same pattern and keep each branch self-contained. Starting activities from this page while it is finishing is allowed, so the order of finish and start does not matter. Back still routes through `performClick`, so it gets the fallback for free.

The comment above the "see my supplies" loop says `MySupplyActivity` is started from the main page instance. It needs a sentence covering the fallback. A test should pin down three cases: a list without a main page leads to `MainPageActivity` and then `MySupplyActivity` being started; back with no main page starts only `MainPageActivity`; and with a main page present, no extra `MainPageActivity` is started.

@@ -108,17 +108,24 @@
             case R.id.bt_see_my_supply:
                 // The size is read once before the loop, and null entries are skipped.
                 // MySupplyActivity is started from the MainPageActivity instance, so it opens
-                // above the main page while every other listed activity finishes.
+                // above the main page while every other listed activity finishes. If no main
+                // page is listed, a new one is started with MySupplyActivity above it.
                 int size = SoftApplication.activityList.size();
+                boolean hasMainPage = false;
                 for (int i = 0;i<size;i++){
                     Activity activity=SoftApplication.activityList.get(i);
                     if(activity!=null){
                         if(!(activity instanceof MainPageActivity)){
                             activity.finish();
                         }else{
+                            hasMainPage = true;
                             activity.startActivity(new Intent(this,MySupplyActivity.class));
                         }
                     }
+                }
+                if(!hasMainPage){
+                    startActivity(new Intent(this,MainPageActivity.class));
+                    startActivity(new Intent(this,MySupplyActivity.class));
                 }
                 break;
             // Same loop as above, but without starting MySupplyActivity, so only the main page
@@ -126,12 +133,19 @@
             case R.id.rl_service_back:
                 // 遍历Activity栈，将除了主页Activity之外的所有Activity都结束掉
                 int size1 = SoftApplication.activityList.size();
+                boolean hasMainPage1 = false;
                 for(int i = 0; i<size1; i++) {
                     Activity activity = SoftApplication.activityList.get(i);
                     if (activity != null) {
                         if (!(activity instanceof MainPageActivity))
                             activity.finish();
+                        else
+                            hasMainPage1 = true;
                     }
+                }
+                // 没有主页时重新打开主页，避免直接退出应用
+                if (!hasMainPage1) {
+                    startActivity(new Intent(this, MainPageActivity.class));
                 }
                 break;
             case R.id.rl_quick_service:
